When a permission request is answered, the handler records the response, decides which next action may follow and starts it. Whoever creates the handler never learns how the request was resolved. In particular, they cannot tell whether the answer led to a next action or ended the flow silently, for example when a denial meets a condition that only continues on grant. Callers that need to react, such as updating UI state or chaining their own work, should be able to get an optional notification with the permissions, the answer and the action that ran, if one did. Existing callers must keep working unchanged.

Today `onResult` does its work in a fixed order. It clears the permission manager's listener, reports the response to the event tracker, and picks a candidate list based on the ordinal of `executeNextActionsCondition`. It then asks `actionPrioritizer.select` for one action and runs it through `executor.onExecute` if the result is not null. Nothing leaves the method. The only record of the outcome is the tracker call, and that carries the answer but not the follow-up decision.

That gap matters most in the silent case. Take `granted = false` with the condition at position 0. The candidates become `emptyList()`, `select` is handed an empty list and probably returns null, and no action runs. The flow just stops. The object that built the handler cannot tell this apart from a case where a next action was started. Compare `granted = true` at position 0: the candidates are copied into a new `ArrayList`, and if the prioritizer picks one, it runs. Both paths end the same way from the outside.

I want an optional observer that is told once per response. It receives the permission names, the granted flag and the action that was executed, which may be null. A small nested interface keeps this next to the handler that uses it. I need no new types elsewhere and no extra imports, because `List` and `Action` are already imported. The observer is stored in a new final field next to the existing four. It is nullable: a null observer means nobody is notified, exactly as today.

To keep callers compatible, the current four-argument constructor stays. It delegates to a new five-argument constructor and passes null for the observer. `ActionExecutor` builds the handler with the four-argument form, `RequestPermissionsResultHandler(this, executionContext.operationChain, executionContext, action)`. That call compiles unchanged and behaves as before. I considered reporting through the event tracker or the executor instead. Both live outside this class, and their API would have to grow. The decision of which candidate ran is made right here, so this is the natural place to expose it.

Ordering needs care. I notify after the `onExecute` call, so the observer sees the action that was actually started, not just the one selected. The existing comment stresses that the listener is detached first, so it stays cleared even if tracking or the next action throws. The observer call goes last for a related reason. If `onExecute` throws, the observer is not notified, because nothing was resolved cleanly. I state that in a comment so nobody relies on it firing in that case. If the observer itself throws, the listener is already detached and the next action has already started, so no state is left half-done. I also update the comment above `select`, which says no action runs when the list is empty or `select` returns null, to add that the observer receives null then. The header comment of the class gets a sentence about the observer too.

The ordinal mapping stays as it is. Positions 0, 1 and 2 keep their meanings. Any other position still throws `NoWhenBranchMatchedException` before the observer is reached, so an unknown condition never produces a misleading notification. The candidate list handed to the prioritizer is still a copy. The observer receives the same `permissionNames` list that came into `onResult`, unmodified.

With the new lines, the denied request at position 0 now calls `onResolved(names, false, null)`. A granted request at position 0, where the prioritizer returns some action A, runs A via `onExecute` and then calls `onResolved(names, true, A)`. At position 2, a denial with an eligible candidate B gives `onResolved(names, false, B)`. With the four-argument constructor, every one of these cases behaves exactly as it does now, because the observer field is null and the null check skips the notification.

Tests should cover several cases. The observer should get a null action when the condition excludes the answer. It should get the selected action, after `onExecute`, when one runs. It should not be called when `onExecute` throws. Finally, the four-argument constructor should still run the next action, without needing an observer.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a permission request. It detaches the permission manager's listener and
  * records the response. It then uses the action's executeNextActionsCondition to decide whether
- * the next-action candidates are eligible, and runs the one the prioritizer selects.
+ * the next-action candidates are eligible, and runs the one the prioritizer selects. An optional
+ * observer is told afterwards whether the request was granted and which action, if any, ran.
  */
 package app.action.executor;
 
@@ -20,12 +21,28 @@
     public final Action.ActionFactory actionFactory;
     public final ExecutionListener.ExecutionContext executionContext;
     public final RequestPermissionsAction requestPermissionsAction;
+    // May be null, in which case nobody is told how the response was resolved.
+    public final ResultObserver resultObserver;
+
+    /**
+     * Told once per response, after the selected next action (if any) has been started, whether
+     * the permissions were granted and which action ran. The action is null when no candidate was
+     * eligible or the prioritizer selected none.
+     */
+    public interface ResultObserver {
+        void onResolved(List<String> permissionNames, boolean granted, Action executedAction);
+    }
 
     public RequestPermissionsResultHandler(ActionExecutor actionExecutor, Action.ActionFactory actionFactory, ExecutionListener.ExecutionContext executionContext, RequestPermissionsAction requestPermissionsAction) {
+        this(actionExecutor, actionFactory, executionContext, requestPermissionsAction, null);
+    }
+
+    public RequestPermissionsResultHandler(ActionExecutor actionExecutor, Action.ActionFactory actionFactory, ExecutionListener.ExecutionContext executionContext, RequestPermissionsAction requestPermissionsAction, ResultObserver resultObserver) {
         this.executor = actionExecutor;
         this.actionFactory = actionFactory;
         this.executionContext = executionContext;
         this.requestPermissionsAction = requestPermissionsAction;
+        this.resultObserver = resultObserver;
     }
 
     @Override // PermissionResultCallback
@@ -61,10 +78,16 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         // When the list is empty, for example a denied request at position 0, or when select
-        // returns null, no action runs.
+        // returns null, no action runs and the observer receives null as the executed action.
         Action selected = this.executor.actionPrioritizer.select(candidates);
         if (selected != null) {
             this.executor.onExecute(selected, this.executionContext);
         }
+        // Reported only after onExecute returns, so an exception from the next action skips the
+        // observer.
+        ResultObserver observer = this.resultObserver;
+        if (observer != null) {
+            observer.onResolved(permissionNames, granted, selected);
+        }
     }
 }
